The label bottom sheet gives no sign of how many labels are picked. Preselected labels can sit in categories further down the sheet, so it is unclear whether confirming will send anything. The confirm button should show the current number of selected labels and update on every toggle.

Today bindView finds the confirm view, sets the click listener and builds one AddFriendLabelView per category. It then only changes mSelectList inside onLabelSelected: it adds the id when a chip is switched on and removes it when switched off, logging the list each time. The confirm button keeps whatever text the layout gives it. The selection list is the caller's own list, passed through setData, and it may already hold ids. The callers hand in their mHaveSelectData, so the dialog can open with a non-empty selection that nothing on screen sums up.

I want the count shown on the confirm button itself, because that is where the user decides to commit. In bindView I keep the button's original text as it comes from the layout, rather than hard-coding a new string or adding a resource. A small private helper then sets the button to that text plus the size in brackets when the list is not empty, and back to the plain text when it is empty. I call the helper once after the rows are built, so a preselected list shows at once, and again after each add or remove in the row listener. I am not changing how ids are added, removed or handed to OnLabelAddListener. The list passed on confirm stays the same object with the same contents.

Edge cases: bindView runs again on a fresh view, so the layout text is read anew each time and no count is stacked onto an old count. If mData is null, no rows are built, but the helper still runs and shows the plain text when the held list is empty, or the count when setData passed a non-empty list. The helper also returns early if it runs before the views exist, and it treats a null list as empty. A test should check the button text right after binding with a preselected list, after one toggle off, and after the list becomes empty.

Example: the layout text is "OK" and the caller passes two preselected ids. Today the button reads "OK" throughout. With the change it reads "OK(2)" on open, "OK(1)" after switching one chip off, and "OK" after switching the second off. Switching a chip on from an empty list gives "OK(1)".

@@ -25,6 +25,8 @@
     private List<PatientLabelListInput.Category> mData;
     private OnLabelAddListener mOnLabelAddListener;
     private List<String> mFiltrateData;
+    /** The confirm button's text from the layout, shown alone or followed by the selected count. */
+    private CharSequence mConfirmText;
     /**
      * setData replaces this with the caller's list. The starting empty list is kept only when
      * setData was never called, and then no rows are built.
@@ -42,6 +44,7 @@
         mLabelLl = view.findViewById(R.id.label_ll);
         mConfirm = view.findViewById(R.id.next_Tv);
         mConfirm.setOnClickListener(this);
+        mConfirmText = mConfirm.getText();
         if (mData != null) {
             // Clears rows left from an earlier binding so categories are not shown twice.
             mLabelLl.removeAllViews();
@@ -61,10 +64,24 @@
                             mSelectList.remove(categoryId);
                             Dlog.e(mSelectList.toString());
                         }
+                        updateConfirmText();
                     }
                 });
                 mLabelLl.addView(addFriendLabelView);
             }
+        }
+        updateConfirmText();
+    }
+
+    /** Shows how many labels are selected on the confirm button, or its plain text when none are. */
+    private void updateConfirmText() {
+        if (mConfirm == null || mConfirmText == null) {
+            return;
+        }
+        if (mSelectList == null || mSelectList.isEmpty()) {
+            mConfirm.setText(mConfirmText);
+        } else {
+            mConfirm.setText(mConfirmText + "(" + mSelectList.size() + ")");
         }
     }
 
